The gateway joins only 2.4 GHz Wi-Fi, but the pairing screen never checks which band the phone is on. A user on a 5 GHz network, or on a router that uses one name for both bands, can enter a valid password, tap add and start a bind that cannot succeed.

The screen should detect when the connected network is outside the 2.4 GHz band. In that case it should keep the add button disabled, mark the network name, and offer once per network to open the Wi-Fi settings. It should check again just before binding starts. When the band cannot be read, binding must still work as it does today.

Right now `setSSID` reads only the network name, from `WifiUtil` or from `StatusBarUtils.getWifiSsid` as a fallback, and passes it to `setWifname`. `checkValue` then decides whether the add button is enabled. It checks three things: the password is at least 8 characters, the name is not empty, and the name does not contain "unknown ssid". Nothing here looks at the frequency of the connection. With "abcd1234" on a network at 5180 MHz, the button is enabled today, and tapping it sends the SSID and password to `BindLoadingActivity` with `BindGatewayPresenter`. The bind then probably waits out its timeout and fails, and the user is never told why.

The information is easy to get. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and `getFrequency()` gives the frequency in MHz. This is plain platform API, so it needs no new library. I need to import `WifiManager`, `WifiInfo` and `Context`, plus `android.app.AlertDialog` for the warning. `getFrequency` exists from Lollipop onward, so the helper that reads it returns -1 below that level. It also returns -1 when the manager or the connection info is null.

The main design choice is what "unsupported" means. I count 2400 to 2500 MHz as the 2.4 GHz band; channels 1 to 14 all sit between 2412 and 2484. Any positive frequency outside that range counts as unsupported. That covers 5 GHz and also 6 GHz networks, which a check written only for 5 GHz would miss. A frequency of 0 or below means unknown. Unknown must not block anything, because that would break binding on every device where the frequency cannot be read. With no Wi-Fi the name is empty anyway, so `checkValue` already disables the button in that case.

The band is stored in a field, `unsupportedBand`. `setSSID` sets it right before calling `setWifname`, so `checkValue` sees the current band in the same pass. `setWifname` keeps its signature and only gains one call to a new `updateBandHint`. I could have passed the frequency through `setWifname`, but keeping the band in a field lets the click handler reuse the same path without touching the name or password logic.

One edge case needs care. `setWifname` reloads the saved password only when the SSID differs from the one shown, so a resume on the same network keeps what the user typed. A band check placed inside that branch would be wrong, because many routers broadcast one name on both bands and band steering can move the phone between them without the name changing. So `updateBandHint` runs after the branch, every time `setWifname` runs, including when the name is empty.

For feedback, a toast alone would vanish and leave a disabled button with no explanation. `TextView.setError` on `etAccount` gives a lasting marker next to the network name, and it is cleared with `setError(null)` once the band is fine or the name is empty. The warning dialog offers a direct route to `Settings.ACTION_WIFI_SETTINGS`, which is the action the user actually has to take. `DialogUtils.showDialog` in this file takes string resource ids. This screen already writes user-facing Chinese text inline, as in the location toast. So I build a platform `AlertDialog` with inline text rather than add resources elsewhere.

Since `onResume` calls `setSSID` on every resume, the dialog would pop up again each time the user came back to the screen on the same 5 GHz network. I record the SSID it was last shown for in `bandWarnedSsid` and show the dialog only when the name differs. `updateBandHint` resets that field to null when the band is supported or the name is empty. So if the user moves to 2.4 GHz and later back to 5 GHz on the same name, they are warned again. The error marker and the disabled button do not depend on this field, so they stay correct even when the dialog is suppressed. `showBandDialog` also returns early when the activity is finishing or a dialog is already showing. That avoids stacked dialogs and a window added to a dying activity.

The settings screen is opened with `startActivityForResult` and a new request code, 1316, which sits next to the existing 1315. `onActivityResult` currently sends every request code except 1315 to the `RESULT_OK` check meant for the bind. A settings screen usually returns `RESULT_CANCELED`, but I do not want to rely on that, so code 1316 returns early. There is nothing else to do there, because `onResume` runs on the way back and re-reads both name and band. The comment in `onClick` about which request codes reach the result check has to change to mention the new code. The `onResume` comment should say that the band is re-read there too.

There is still a gap after resume. The screen does not listen for Wi-Fi changes, so the phone can switch bands between the last resume and the tap on the add button. The button would then still be enabled. So the click handler reads the frequency once more before it builds the intent. If the band is now unsupported, it sets the field, refreshes the hint and the button state through `updateBandHint` and `checkValue`, shows a toast and leaves without binding. I deliberately do not call `setSSID` there. That could swap the SSID and reload the password in the middle of the click, and then the values sent would differ from what the user just saw.

`checkValue` gets `!unsupportedBand` as the first condition, and its example comment is updated. "abcd1234" on a named network enables the button only when the network is not outside the 2.4 GHz band. The password text watcher calls `checkValue` on every keystroke and now respects the band as well, so typing cannot re-enable the button on a 5 GHz network.

The dialog can still be open when the screen finishes, for instance after a successful bind or a back press from the title bar. `onDestroy` dismisses it so the window does not leak. It calls `super.onDestroy()` afterwards, following the pattern of `onCreate`, `onResume` and `onActivityResult` here, which call super.

Taking the same input through both versions: with SSID "Home", password "abcd1234" and a frequency of 5180 MHz, the button is enabled today and a bind starts. Afterwards `unsupportedBand` is true, the button is disabled, `etAccount` shows "仅支持2.4G Wi-Fi", and the dialog appears once for "Home". With the same name and password at 2437 MHz, the result is the same as today: the button is enabled, no error and no dialog. With a frequency of -1, the behaviour is also identical to today.

Some behaviour deliberately stays as it is. The SSID and password passed to `BindLoadingActivity`, the per-SSID save into `AppSp`, the "WifiPwd" key written by the checkbox, `updateOnline` and the location flow do not change. Frequency is probably not covered by the location permission the way the SSID is, so the check should work even when permission is denied, but I still need to confirm that on a recent release.

A test should cover the boundaries of `isUnsupportedBand`: 2412 and 2484 are allowed, 5180 and 5955 are rejected, and 0 and -1 are allowed. It should also check that `checkValue` disables the button when `unsupportedBand` is true even with a valid password and name. For the dialog, it should check that it shows once per SSID, that a repeated `setWifname` with the same name does not show it again, and that moving to a 2.4 GHz reading and back makes it show again.

@@ -5,14 +5,20 @@
  * enables the add button only for valid input. A password can be saved in AppSp under its SSID and
  * is read back when that SSID appears again. When the location settings screen returns, the
  * location check runs again; when binding reports success, this screen finishes with the same
- * result.
+ * result. The gateway only joins 2.4 GHz networks, so the band of the connected network is read
+ * together with the SSID; outside that band the add button stays disabled, the name field shows
+ * an error and a dialog offers the Wi-Fi settings once per SSID.
  */
 package com.fenvato.smarthome.moudle.device.ixnezo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -68,6 +74,27 @@
     boolean updateOnline = false;
     private String wifiPwd;
     private LocationManager lm;
+    /**
+     * Request code for the Wi-Fi settings screen opened from the band warning dialog.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 1316;
+    /**
+     * Lowest and highest frequency in MHz counted as the 2.4 GHz band. Channels 1 to 14 lie
+     * between 2412 and 2484.
+     */
+    private static final int BAND_24G_MIN_MHZ = 2400;
+    private static final int BAND_24G_MAX_MHZ = 2500;
+    /**
+     * True while the connected network is known to be outside the 2.4 GHz band. An unknown
+     * frequency leaves it false, so binding works as before when the band cannot be read.
+     */
+    private boolean unsupportedBand = false;
+    /**
+     * SSID the band warning dialog was last shown for, so a resume on the same network does not
+     * show it again. Cleared once a supported band or an empty name is seen.
+     */
+    private String bandWarnedSsid;
+    private AlertDialog bandDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +151,68 @@
         if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
             ssid = StatusBarUtils.getWifiSsid(ResUtils.getApp());
         }
+        // Read before setWifname so checkValue already sees the band of this network.
+        unsupportedBand = isUnsupportedBand(getCurrentWifiFrequency());
         setWifname(ssid);
+    }
+
+    /**
+     * Returns the frequency in MHz of the connected Wi-Fi network, or -1 when it cannot be read.
+     */
+    private int getCurrentWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    /**
+     * A frequency of 0 or below means unknown and is not treated as unsupported. Anything else
+     * outside the 2.4 GHz band, such as 5 GHz or 6 GHz, is unsupported.
+     */
+    private boolean isUnsupportedBand(int frequency) {
+        if (frequency <= 0) {
+            return false;
+        }
+        return frequency < BAND_24G_MIN_MHZ || frequency > BAND_24G_MAX_MHZ;
+    }
+
+    private void updateBandHint(String wifiName) {
+        if (!unsupportedBand || TextUtils.isEmpty(wifiName)) {
+            etAccount.setError(null);
+            bandWarnedSsid = null;
+            return;
+        }
+        etAccount.setError("仅支持2.4G Wi-Fi");
+        // The dialog is shown once per SSID; the error and the disabled button stay regardless.
+        if (!wifiName.equals(bandWarnedSsid)) {
+            bandWarnedSsid = wifiName;
+            showBandDialog();
+        }
+    }
+
+    private void showBandDialog() {
+        if (isFinishing() || (bandDialog != null && bandDialog.isShowing())) {
+            return;
+        }
+        bandDialog = new AlertDialog.Builder(this)
+                .setMessage("当前连接的Wi-Fi不是2.4G频段，网关仅支持2.4G网络，请切换到2.4G Wi-Fi后再添加。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("去切换", (dialog, which) -> {
+                    dialog.dismiss();
+                    // onResume reads the SSID and band again when the settings screen returns.
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                })
+                .create();
+        bandDialog.show();
     }
 
 
@@ -142,15 +230,19 @@
         }
         // Puts the cursor after the last character of the password.
         etPassword.setSelection(etPassword.getText().length());
+        // Runs whether or not the SSID changed, because one name is often broadcast on both bands
+        // and the band can change while the name stays the same.
+        updateBandHint(wifiName);
         updateOnline = false;
 
         checkValue();
     }
 
     private void checkValue() {
-        // Example: the 8-character password "abcd1234" on a named network enables the button,
-        // while a 7-character one, an empty name or a name containing "unknown ssid" disables it.
-        if (etPassword.getInputText().length() >= 8 && !TextUtils.isEmpty(etAccount.getText()) && !etAccount.getText().toString().contains("unknown ssid")) {
+        // Example: the 8-character password "abcd1234" on a named network enables the button
+        // unless the network is known to be outside the 2.4 GHz band, while a 7-character one, an
+        // empty name or a name containing "unknown ssid" disables it.
+        if (!unsupportedBand && etPassword.getInputText().length() >= 8 && !TextUtils.isEmpty(etAccount.getText()) && !etAccount.getText().toString().contains("unknown ssid")) {
             btnAddDevice.setEnabled(true);
         } else {
             btnAddDevice.setEnabled(false);
@@ -196,6 +288,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_device:
+                // The network can move to another band after the last resume without this screen
+                // noticing, so the band is read once more before binding starts.
+                if (isUnsupportedBand(getCurrentWifiFrequency())) {
+                    unsupportedBand = true;
+                    updateBandHint(etAccount.getText().toString());
+                    checkValue();
+                    showToast("网关仅支持2.4G Wi-Fi，请切换网络后重试!");
+                    break;
+                }
                 String ssid = etAccount.getText().toString();
                 // Sent as typed, matching the length that checkValue counted toward the
                 // 8-character minimum.
@@ -210,7 +311,7 @@
                 intent.putExtra("SSID", ssid);
                 intent.putExtra("SSID_PWD", wifiPwd);
                 // The result code comes back to onActivityResult, which handles every request code
-                // other than 1315 the same way.
+                // other than 1315 and REQUEST_WIFI_SETTINGS the same way.
                 startActivityForResult(intent, 100);
                 break;
             default:
@@ -221,9 +322,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, including the return from settings. The password field is
-        // replaced with the saved value only when the SSID has changed.
+        // Re-read on every resume, including the return from location or Wi-Fi settings. The band
+        // is checked each time; the password field is replaced with the saved value only when the
+        // SSID has changed.
         setSSID();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a warning still open when the screen closes does not leak its window.
+        if (bandDialog != null && bandDialog.isShowing()) {
+            bandDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +360,11 @@
             // Returning here keeps the settings return from reaching the result check below.
             return;
         }
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // onResume reads the SSID and band again; returning keeps a settings result from
+            // being taken as a bind result.
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // A successful bind is passed on to this screen's caller, and this screen closes.
             setResult(resultCode);
